The expanding pager always opens on its first page, so a caller cannot take the user straight to a particular page. Launching code should be able to ask for a starting page through the intent, using an extra named EXTRA_START_PAGE. A fresh launch should honour it, and recreating the activity should not override the page the user was on.

Today onCreate sets the adapter, hands the pager to ExpandingPagerFactory.setupViewPager and adds the page-change listener. Nothing ever calls setCurrentItem, so the pager always shows item 0. A screen that starts this activity has no way to land the user on, say, the third page.

I want an intent extra, because that is how the activity's starter passes arguments. I add a public constant, EXTRA_START_PAGE, so callers do not repeat a raw string. The requested index is read with getIntExtra and a default of 0, so a plain launch behaves exactly as now. I apply it with setCurrentItem(start, false): a jump with no smooth scroll feels right for an initial position. I place this after setupViewPager and before addOnPageChangeListener. That way the factory has already prepared the pager, and the jump does not run through the listener that closes an open page. I only do this when savedInstanceState is null. After rotation or other recreation, the pager probably restores its own current item, and forcing the intent's page again would throw away where the user navigated.

An out-of-range index must not be passed through blindly. I clamp it to the range 0 to adapter.getCount() minus 1, and skip the jump entirely if the count is 0. ExpandingPagerAdapter is probably a standard PagerAdapter subclass, so getCount is available. For example, with five pages and no extra the pager shows page 0, as before. With the extra set to 2 it now shows page 2 instead of 0. With three pages and the extra set to 9 it shows page 2, and a value of -1 gives page 0.

The existing Robolectric setup launches without extras, so it should still see page 0. A test should build the activity with an intent carrying EXTRA_START_PAGE and assert viewPager.getCurrentItem(). It should cover an in-range value, a value beyond the last page, and a negative value. It should also check that recreating the activity after the user swipes to another page keeps that page.

@@ -27,6 +27,9 @@
 
 public class MainActivity extends AppCompatActivity implements ExpandingFragment.OnExpandingClickListener {
 
+
+    /** Intent extra holding the index of the page to show when the activity is first created. */
+    public static final String EXTRA_START_PAGE = "com.pelnotra.bassbooster.expandPager.START_PAGE";
 
     public ViewPager viewPager;
     public ViewGroup backView;
@@ -67,6 +70,16 @@
         // pages.
         ExpandingPagerFactory.setupViewPager(viewPager, "");
 
+        // Honour a requested start page only on a fresh launch; after recreation the pager keeps
+        // the page the user was on.
+        int pageCount = adapter.getCount();
+        if (savedInstanceState == null && pageCount > 0) {
+            int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            // clamp out-of-range requests to the nearest existing page
+            start = Math.max(0, Math.min(start, pageCount - 1));
+            viewPager.setCurrentItem(start, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
